Some checks in the security settings tests depend on timing. The authenticator test works out the valid code once, then reuses it after a refused attempt, so it can fail if the code changes in between. Its refusal check accepts any open dialog, and the saved-answers check waits for only one of the two answers it compares. These results should depend on the screens, not the clock. A code whose time has passed should also be shown to be refused, without revealing the completed state, while the current code still finishes set-up. No existing check may be lost.

The authenticator test computes right with Tokens.totp(secret, System.currentTimeMillis()) before anything is typed. It then enters a wrong code, polls for a dialog, dismisses it, and only then enters right. The value is a function of the clock, so by the time it is used it describes an earlier moment. On a slow machine, or on a run that happens to start late in a time step, that earlier moment may belong to a step that is already over.

A concrete case makes it plain. Time-based codes usually change every thirty seconds, and I take it that Tokens.totp probably does the same. Suppose the code is computed at 12:00:29.8 and comes out as 482915, and from 12:00:30 the code is 730164. The wrong attempt and its dialog take half a second. The present lines then type 482915 at 12:00:30.3, and whether that passes depends on how much tolerance the backend allows for old codes. If it allows none, the wait for setUpCompletedGroup never succeeds, although the screen has done nothing wrong.

The wrong code has the same flaw in milder form. It is "000000" unless right is "000000", in which case it is "111111", and the comment says it is therefore always wrong. That holds only for the instant at which right was computed. If the next step's code is "000000", the supposedly wrong code becomes valid at the boundary. The chance is tiny, but the comment claims certainty and the fix is cheap once the valid code is being handled properly.

The simplest repair is to compute the valid code again just before it is entered. That removes the long gap but leaves a short one: a code computed a few milliseconds before the boundary is still typed before it and probably verified after it. So I want a code that is known to hold for a little while. currentCode compares the code for now with the code for five seconds later, and while the two differ it sleeps a tenth of a second and looks again.

With the same clock, currentCode at 12:00:30.3 sees 730164 both now and at 12:00:35.3, and returns it at once. Called at 12:00:29.8 it sees 482915 against 730164, waits about two tenths of a second, and returns 730164. The worst wait is roughly the five-second margin. Comparing two computed codes also means I do not have to write down the length of a step, which belongs to Tokens and not to this test.

I considered retrying instead: enter the code, and if it is refused, compute a fresh one and try again. I reject that, because a retry can hide a real defect in which the screen refuses a valid code the first time. Freezing the clock is the other obvious option, but the backend probably reads real time on its own, and both sides would have to agree. Waiting for a stable code keeps every attempt strict: one entry, one expected answer.

For codes that must be refused, codeNotValidNow gathers the codes from a minute before now to a minute after, sampled every ten seconds, and picks the first candidate that is not among them. That covers a boundary passing during the attempt, and also a backend that accepts a neighbouring step. The candidates for the existing test are the ten codes of one repeated digit. With a thirty-second step the window holds about five distinct codes, so a candidate always remains, and it is almost always "000000", as today.

The wait for the refusal is also looser than it looks. It is satisfied when the latest dialog is showing, whichever dialog that is. Were one already open before the code is verified, the wait would end before the reply, and assertNull(user.totpSecret) would pass only because nothing had happened yet. I remember the latest dialog before entering the code and require a different one that is showing. If no dialog existed before, the remembered value is null and the condition is the same as the present one.

While there, I want the refusal to say something about the screen too. The comment below the right code states that only the valid code reveals the completed group, yet nothing checks that the group is hidden after a refusal. If it were visible from the start, the later wait would succeed immediately. Asserting that its visibility is not View.VISIBLE once the refusal has appeared gives that later wait its meaning. The null check on the stored secret and the dismissal stay beside it.

The stale code that can trip the present test by accident is a case worth testing on purpose. It differs from a code of repeated digits, because it really was valid for this secret at one time. A second authenticator test takes the code from an hour ago, or from further back in the unlikely event that it matches a code near now, expects it to be refused, and then completes set-up with the current code. An hour is well beyond any tolerance a backend would reasonably allow, so the case does not depend on how strict that tolerance is.

Both tests need the same walk up to the code step: the face hash, the preset login method, the opened screen, the displayed secret compared with pendingTotpSecret, and the press on linkAuthAppBtn. I move that into one helper that returns the screen and the secret, and keep the wait for "FaceCheck" and the secret comparison in it, so both tests make them. Copying the walk would leave two versions to drift apart.

The security questions test has a smaller problem of the same kind. It waits until answer 1 is "teal" and then compares answer 3 with "milo" at once. If the backend stores the answers one after the other, the poll can see 1 as "teal" and 3 still as "rex", and the assertion fails with "rex" where "milo" is expected. Whether the store happens in one go is still to be checked, but the test should not rely on it.

I make the wait require that answer 3 is neither missing nor "rex" as well. In the state above the present wait returns and the new one keeps polling. I do not put "milo" in the wait, because then a wrong third answer would show up only as a timeout. This way an answer saved as, say, "teal" ends the wait and the existing assertEquals reports the actual value.

What remains is keeping the description honest. The header speaks of the second test starting the screen directly, and there will be two such tests, so it should speak of the authenticator tests and mention that the valid code is taken when it is entered. The only new import is assertNotEquals, from the assertion class already in use. Nothing outside the tests is affected. The cost is an occasional pause of a few seconds near a step boundary, which I accept in exchange for a result that does not depend on when the run starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the View-based security screens against the backend, reading the user record and the
  * SessionManager from SettingsScreens to confirm what each action saved. The first test walks in
- * through a full login with AppFlow; the second starts UpdateSecurityQuestionsActivity directly
- * with a face-check login method preset. Each check polls until the UI or backend state reaches
+ * through a full login with AppFlow; the authenticator tests start UpdateSecurityQuestionsActivity
+ * directly with a face-check login method preset, and take the valid code at the moment it is
+ * entered, since codes expire. Each check polls until the UI or backend state reaches
  * the expected value, because server replies arrive asynchronously. The @After hook closes every
  * activity and restores the user's login fields, since the backend user is shared by all tests.
  */
@@ -22,6 +23,7 @@
 import com.ralmetra.android.ui.settings.security.UpdateSecurityQuestionsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,42 +76,21 @@
         AppFlow.type(screen, R.id.input_current_password, AppFlow.PASSWORD)
         AppFlow.click(screen, R.id.button_submit)
         // The new answers are keyed by question id: 1 now holds "teal" and 3 holds "milo".
-        AppFlow.waitUntil("answers saved") { user.securityAnswers[1] == "teal" }
+        // Both old answers have to be replaced before the second one is compared.
+        AppFlow.waitUntil("answers saved") {
+            user.securityAnswers[1] == "teal" && user.securityAnswers[3] !in listOf(null, "rex")
+        }
         assertEquals("milo", user.securityAnswers[3])
     }
 
     @Test
     fun anAuthenticatorAppIsSetUpWithTheRightCodeOnlyAndCanBeDisabled() {
-        // A face-check user on this device (the face scan itself isn't run here) and the method its login records.
-        user.faceScanHash = Tokens.sha256("face scan")
-        // The login method is set on the SessionManager directly, so no face-check login is needed
-        // before the screen opens.
-        sessionManager.loginMethodType = SessionManager.LoginMethodType.FaceCheckMethod
-        // Opened directly with false and an empty string, skipping the login flow.
-        val screen = start(UpdateSecurityQuestionsActivity.newIntent(app, false, ""))
-        screen.findViewById<View>(R.id.loginMethodLabel).performClick()
-        // The screen shows the current method read from the session, before any change.
-        waitFor { text(screen, R.id.currentLoginMethodValue) == "FaceCheck" }
-
-        screen.findViewById<View>(R.id.btnChangeLoginMethod).performClick()
-        waitFor { screen.findViewById<TextView>(R.id.codeFromApi)?.isShown == true }
-        // The secret is displayed with spaces between groups; they are removed before it is
-        // compared or used to make a code.
-        val secret = text(screen, R.id.codeFromApi)!!.replace(" ", "")
-        assertEquals(user.pendingTotpSecret, secret)
-        screen.findViewById<View>(R.id.linkAuthAppBtn).performClick()
-        idle()
-
-        // The valid code is computed from the secret and the current time; the wrong code is
-        // "000000" unless that happens to be the valid one, then "111111", so it is always wrong.
-        val right = Tokens.totp(secret, System.currentTimeMillis())
-        enterCode(screen, if (right == "000000") "111111" else "000000")
-        // The refusal shows as a dialog, and the backend has not stored the secret.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNull(user.totpSecret)
-        ShadowDialog.getLatestDialog().dismiss()
-
-        enterCode(screen, right)
+        val (screen, secret) = openAuthenticatorSetUp()
+
+        // The wrong code is one digit six times over, "000000" unless that is valid around now.
+        enterRefusedCode(screen, codeNotValidNow(secret, (0..9).asSequence().map { "$it".repeat(6) }))
+
+        enterCode(screen, currentCode(secret))
         // Only the valid code reveals the completed group and moves the pending secret into
         // totpSecret.
         waitFor { screen.findViewById<View>(R.id.setUpCompletedGroup).visibility == View.VISIBLE }
@@ -136,6 +117,21 @@
         assertNull(user.totpSecret)
     }
 
+    @Test
+    fun aCodeWhoseTimeHasPassedIsRefusedAndTheCurrentOneStillCompletesTheSetUp() {
+        val (screen, secret) = openAuthenticatorSetUp()
+
+        // The code of an hour ago was right for this secret then; earlier hours are only tried if
+        // it happens to match a code valid around now.
+        val now = System.currentTimeMillis()
+        val pastCodes = generateSequence(1) { it + 1 }.map { hours -> Tokens.totp(secret, now - hours * 3_600_000L) }
+        enterRefusedCode(screen, codeNotValidNow(secret, pastCodes))
+
+        enterCode(screen, currentCode(secret))
+        waitFor { screen.findViewById<View>(R.id.setUpCompletedGroup).visibility == View.VISIBLE }
+        assertEquals(secret, user.totpSecret)
+    }
+
     @After
     fun loginWithoutCode() {
         // Closes every activity left by the test before resetting the shared user.
@@ -150,6 +146,32 @@
     }
 
     /**
+     * Walks a face-check user to the code step of the authenticator set-up, and returns the screen
+     * with the secret it displayed.
+     */
+    private fun openAuthenticatorSetUp(): Pair<Activity, String> {
+        // A face-check user on this device (the face scan itself isn't run here) and the method its
+        // login records, set on the SessionManager directly so that no face-check login is needed.
+        user.faceScanHash = Tokens.sha256("face scan")
+        sessionManager.loginMethodType = SessionManager.LoginMethodType.FaceCheckMethod
+        // Opened directly with false and an empty string, skipping the login flow.
+        val screen = start(UpdateSecurityQuestionsActivity.newIntent(app, false, ""))
+        screen.findViewById<View>(R.id.loginMethodLabel).performClick()
+        // The screen shows the current method read from the session, before any change.
+        waitFor { text(screen, R.id.currentLoginMethodValue) == "FaceCheck" }
+
+        screen.findViewById<View>(R.id.btnChangeLoginMethod).performClick()
+        waitFor { screen.findViewById<TextView>(R.id.codeFromApi)?.isShown == true }
+        // The secret is displayed with spaces between groups; they are removed before it is
+        // compared or used to make a code.
+        val secret = text(screen, R.id.codeFromApi)!!.replace(" ", "")
+        assertEquals(user.pendingTotpSecret, secret)
+        screen.findViewById<View>(R.id.linkAuthAppBtn).performClick()
+        idle()
+        return screen to secret
+    }
+
+    /**
      * Null when the view is absent, so waits on it keep polling instead of failing.
      */
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
@@ -163,4 +185,40 @@
         screen.findViewById<View>(R.id.verifyCodeButton).performClick()
         idle()
     }
+
+    /**
+     * Enters a code that has to be refused, checks that it changed nothing and closes the refusal.
+     */
+    private fun enterRefusedCode(screen: Activity, code: String) {
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        enterCode(screen, code)
+        // The refusal shows as a dialog opened after the code was entered, and the backend has not
+        // stored the secret.
+        waitFor { ShadowDialog.getLatestDialog()?.let { it !== earlierDialog && it.isShowing } == true }
+        assertNull(user.totpSecret)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.setUpCompletedGroup).visibility)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
+     * The valid code, once it is sure to stay the same for the next five seconds, so that it does
+     * not expire between being typed and being verified.
+     */
+    private fun currentCode(secret: String): String {
+        var now = System.currentTimeMillis()
+        while (Tokens.totp(secret, now) != Tokens.totp(secret, now + 5_000L)) {
+            Thread.sleep(100)
+            now = System.currentTimeMillis()
+        }
+        return Tokens.totp(secret, now)
+    }
+
+    /**
+     * The first candidate that is no valid code within a minute of now, before or after.
+     */
+    private fun codeNotValidNow(secret: String, candidates: Sequence<String>): String {
+        val now = System.currentTimeMillis()
+        val nearby = (-60..60 step 10).map { seconds -> Tokens.totp(secret, now + seconds * 1000L) }.toSet()
+        return candidates.first { it !in nearby }
+    }
 }
